The self-run goods screen can only take goods down one at a time. A host who wants to clear several items has to have a separate request fired for each, the view is told once per item that succeeds, and an item that could not be removed goes unmentioned. Please let the presenter remove a whole selection in one go: the view should hear about it a single time when everything has been answered, and the user should see how many items could not be removed. Removing a single item must keep behaving exactly as it does now.

The removal method today takes one goodsId, puts it in a map with a fixed state of 0 and posts it to huibo/goods/execute. When the parsed SimpleModel has state 1, it calls mView.removeSelfGood(true). That is all it can report: another state, an unparsable body and a failed request all end without any view call. For one item that is tolerable, because the user can see that the item is still there.

For a selection it falls short. The only route open to a caller is a loop over requestRemovePlatformGoods, which starts all the requests at once and gives back up to one removeSelfGood(true) per item. The callback carries no id and no count, so the view cannot tell when the last answer has arrived or whether one is missing. Probably the view reloads its list on that callback, in which case a loop also causes a burst of reloads.

AnchorGoodsFragment creates this presenter and implements IAnchorSelfGoodsView, so whatever I do has to work through the view methods that exist. I leave the interface alone and keep the meaning of removeSelfGood(true) as "something was removed, act on it". I also avoid sending false: nothing in the removal code does so today, and how a view reacts to false would still have to be checked.

The new entry point is requestRemovePlatformGoodsList, which takes a List of Integer ids. I give it its own name instead of overloading requestRemovePlatformGoods, because the two report differently: the single form stays silent on failure, while the list form tells the user about it. A shared name would hide that difference from whoever writes the next call.

Both forms need the same post, so the map, the endpoint and the parsing stay where they are and become the private sendRemoveRequest, which hands a plain boolean to a small RemoveCallBack. The alternative is a second copy of the request for the bulk case, but then the endpoint, the fixed state and the rule that state 1 means success would live in two places that have to agree. The request itself does not change: the same path, the same token, goodsId and state entries.

The execute endpoint takes a single goodsId in this code, and I have no ground to assume that it accepts several. Putting a joined string or an array into that field would be a guess about the server. So a selection becomes a series of ordinary single removals, which the server already understands.

I send them one after another. Parallel requests would finish sooner, but they would put as many simultaneous posts on the server as the user has ticked items. In sequence, the end of the run is simply the answer that arrives when no id is left. The cost is that a long selection takes the sum of its requests, and with a dead connection each one has to fail in turn. I accept that for a list a person picks by hand.

The state of a run lives in its own object, RemovalRun, holding the iterator over the remaining ids and two counters. Fields on the presenter would be shorter, but a second selection started before the first has finished would then mix its counts with the other's. With one object per call, two runs simply proceed side by side and each reports its own result. That also keeps the class comment honest when it says the requests share no state.

The detail that matters most is that every answered request must move the run forward. Today a parse error is printed and nothing else follows, and onFailed is empty; either one would leave a run hanging with the remaining ids never sent. So the success callback starts from removed = false, sets it inside the try, and calls onAnswer after the catch, while onFailed answers false. The JSONObject variant of onSucess stays empty on purpose: should both variants fire for one response, answering in each would count an item twice.

Moving the view call out of that try has a consequence to take care of. At present an exception thrown by removeSelfGood is caught and printed along with parse errors. I keep that by wrapping the call in notifyRemoved, which both forms use. Without it a view error would escape from the callback, and the single removal would behave differently from now.

Take the ids 7, 9, 7 and 12, where the server answers state 1 for 7 and 12 and state 0 for 9. A loop over the present method posts four requests. It yields one removeSelfGood(true) for 12, one or two for 7 depending on how the repeat is answered, and nothing at all about 9. With the new method the repeated 7 is dropped, three posts go out in the order 7, 9, 12, and after the last answer the view gets exactly one removeSelfGood(true), followed by the toast "1件商品移除失败".

For a single call the result is the same before and after. requestRemovePlatformGoods(7) answered with state 1 gives one removeSelfGood(true), and answered with state 0 gives neither a view call nor a toast. The toast belongs to RemovalRun only, so the single form cannot start showing messages that it does not show now.

A few edges are worth settling. Repeats are dropped through a LinkedHashSet, which keeps the caller's order; otherwise the second removal of the same item might be refused and be reported as a failure that the user never caused. Copying the ids also means the caller may clear its selection while the run is going. An empty list sends nothing and reports nothing. If every item fails, removeSelfGood is not called, because nothing has changed, and only the toast appears. When there are both successes and failures the view is called first, so that a message of its own does not cover the count.

A test should replace the transport with one that records posts and answers on demand. It should pin down that the second id is not sent before the first is answered, that a mixed run makes one view call and one toast with the right number, and that a broken body or a failed request in the middle does not stop the rest. It should also cover the all-failed run, the repeated id, the empty list, and the single removal for state 1, state 0 and a failed request, since that last group guards what callers rely on today.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the self-run goods screen. It follows the same pattern as AnchorGoodsPresenter:
  * each method builds a token map, calls NavoteRequestUtil, and in its NavoteCallBack parses the
- * String data with DataFactory before calling the view. It also adds a goods removal request.
- * Parse and view errors are caught and printed inside the callbacks, and the three requests share
- * no state.
+ * String data with DataFactory before calling the view. It also adds goods removal, for one item
+ * or for a selection that is sent item by item. Parse and view errors are caught and printed
+ * inside the callbacks. The requests share no state; each bulk removal keeps its own counts.
  */
 package com.norriro.play.live.ui.recommend.presenter;
 
@@ -20,12 +20,20 @@
 import com.norriro.play.utils.http.Navote.NavoteRequestUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnchorSelfGoodsPresenter extends BaseLivePresenter<IAnchorSelfGoodsView> {
+
+    // Receives the outcome of one removal request, whether it was confirmed, refused or failed.
+    private interface RemoveCallBack {
+        void onAnswer(boolean removed);
+    }
 
     public AnchorSelfGoodsPresenter(IAnchorSelfGoodsView mView) {
         super(mView);
@@ -109,10 +117,37 @@
     }
 
     /**
-     * Sends goodsId with a fixed state of 0 to the goods execute endpoint and reports through the
-     * view's removeSelfGood callback.
+     * Removes one goods item. Only a confirmed removal calls the view's removeSelfGood, always
+     * with true; any other outcome makes no view call.
      */
     public void requestRemovePlatformGoods(int goodsId) {
+        sendRemoveRequest(goodsId, new RemoveCallBack() {
+            @Override
+            public void onAnswer(boolean removed) {
+                if (removed) {
+                    notifyRemoved();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes several goods items, one request after the other. When all are answered, the view's
+     * removeSelfGood is called once if any item was removed, and a toast gives the number of items
+     * that were not. Repeated ids are sent once; an empty list does nothing.
+     */
+    public void requestRemovePlatformGoodsList(List<Integer> goodsIds) {
+        Iterator<Integer> distinctIds = new LinkedHashSet<>(goodsIds).iterator();
+        if (distinctIds.hasNext()) {
+            new RemovalRun(distinctIds).sendNext();
+        }
+    }
+
+    /**
+     * Sends goodsId with a fixed state of 0 to the goods execute endpoint and hands the outcome to
+     * callBack.
+     */
+    private void sendRemoveRequest(int goodsId, final RemoveCallBack callBack) {
 
         Map<String, Object> maps = new HashMap<>();
         maps.put("token", ProfileDo.getInstance().getToken());
@@ -121,21 +156,21 @@
         NavoteRequestUtil.RequestPost("huibo/goods/execute", maps, new NavoteCallBack() {
             @Override
             public void onSucess(int code, String msg, String data) throws JSONException {
+                boolean removed = false;
                 try {
                     SimpleModel simpleModel = DataFactory.getInstanceByJson(SimpleModel.class, data);
-                    // Only a state of 1 produces a callback, always with true; other states, parse
-                    // errors and failed requests make no view call.
-                    if (simpleModel.getState() == 1) {
-                        mView.removeSelfGood(true);
-                    }
+                    // Only a state of 1 counts as removed; other states and parse errors do not.
+                    removed = simpleModel.getState() == 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Called after the try, so that data that cannot be parsed is answered as well.
+                callBack.onAnswer(removed);
             }
 
             @Override
             public void onFailed(int code, String msg, String data) {
-
+                callBack.onAnswer(false);
             }
 
             @Override
@@ -143,4 +178,50 @@
             }
         });
     }
+
+    private void notifyRemoved() {
+        try {
+            mView.removeSelfGood(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One bulk removal: the ids still to be sent and the outcomes counted so far.
+     */
+    private class RemovalRun implements RemoveCallBack {
+
+        private final Iterator<Integer> remaining;
+        private int removedCount = 0;
+        private int failedCount = 0;
+
+        RemovalRun(Iterator<Integer> remaining) {
+            this.remaining = remaining;
+        }
+
+        void sendNext() {
+            sendRemoveRequest(remaining.next(), this);
+        }
+
+        @Override
+        public void onAnswer(boolean removed) {
+            if (removed) {
+                removedCount++;
+            } else {
+                failedCount++;
+            }
+            if (remaining.hasNext()) {
+                sendNext();
+                return;
+            }
+            // The toast comes last, so that a message from the view does not cover it.
+            if (removedCount > 0) {
+                notifyRemoved();
+            }
+            if (failedCount > 0) {
+                ToastUtils.show(failedCount + "件商品移除失败");
+            }
+        }
+    }
 }
